When a user taps a notification while the app is marked as running but no home activity has been registered yet, the home screen is brought forward and the tap is then lost: the screen it points to never opens, and nothing tells the user why. Such a tap should be remembered and its screen opened as soon as the home activity registers. If several taps arrive in that window, only the latest counts. A remembered tap must be forgotten when the app is marked as no longer running, so that it cannot surface later. All other taps should behave as they do today.

Routing of a tap rests on two static fields that are set independently. `appRunning` decides which path a tap takes, and `currentHomeActivity` is the context from which the target screen is opened. `routeNotification` looks only at the first one. When it is true, the method calls `HomeActivity.bringToFront(service)` and then `showNotificationScreen(notif)`, without asking whether there is an activity for the second call to work with.

The comment on `currentHomeActivity` states the consequence: while the field is null, `showNotificationScreen` opens nothing. So there is a combination, running but not registered, in which the tap reaches the right path and then evaporates. The class comment admits as much when it says that routing falls back or does nothing. The fallback belongs to `appRunning` being false, where `MainActivity.startFromService` receives the notification. The "does nothing" half is the gap I want to close.

Take a notification with code NOT_04, tapped while `appRunning` is true and `currentHomeActivity` is null. Today the home screen is asked to come forward, `showNotificationScreen` is called, nothing opens, and no reference to the notification is kept. A later `setHomeActivity` call merely stores the activity. With the new behaviour the same tap is stored in `heldTap`; when `setHomeActivity` receives a real activity, the field is emptied and NOT_04 goes to `showNotificationScreen`, this time with a context in place.

For comparison, take the same notification with `appRunning` true and `currentHomeActivity` already set. Both then and now, the home screen is brought forward and `showNotificationScreen(notif)` runs immediately, with nothing held. With `appRunning` false, the notification still goes to `MainActivity.startFromService`, and the new field stays out of it.

The obvious alternative is to send the unregistered case down the `MainActivity` path as well. I prefer not to, because that path exists for an app that has not started, and here the app has declared itself running. Bringing the home activity forward is already the right first step; it probably also leads to the registration that is missing. All that is lacking is the memory of what the user wanted, so remembering it is the smaller and more faithful answer.

I also considered holding the notification inside `showNotificationScreen`, where the null activity finally matters. That method is public, though, and `HomeActivity` calls it directly with its own pending notification. Holding there would give every direct call a delayed side effect that its caller never asked for. A tap is what should be remembered, and taps come through `routeNotification`, so the decision sits there and direct calls keep their present meaning.

One slot is enough; a queue would be wrong. If a user taps one notification and then another before the home activity is ready, opening both would stack two screens, with the order on top depending on our bookkeeping. The last tap is the clearest statement of what the user wants to see, so a newer tap simply replaces the older one. The field's comment should say "latest", so that nobody reads the overwrite as an accident.

The moment of opening needs care. `HomeActivity` passes itself to `setHomeActivity`, most likely from one of its lifecycle callbacks, where its views may not be ready. Opening the screen synchronously inside the setter could therefore act on a half-built activity. I post the work to the main looper instead, so it runs after the current callback returns. The setter stays cheap, and with nothing held it posts nothing at all, so an ordinary registration only does one extra check.

The slot is cleared before the work is posted, not inside the posted code. That way a second registration arriving before the looper gets to it finds nothing held and cannot open the screen twice. The notification travels in a final local variable, which also means that a later `setAppRunning(false)` does not affect a tap that has already been released. Passing null to `setHomeActivity` must not release anything, because there would still be no context to open from; the setter checks for that and the tap goes on waiting.

A held tap also needs an end. If the app is marked as not running before any home activity registers, the intent behind the tap is gone, and opening its screen in a later session would be baffling. Clearing the slot in `setAppRunning(false)` ties its life to the state that created it. `HomeActivity` makes the calls with true and with false as well as the registration; it is worth checking that it never passes false just before registering on the way up, since that would discard the tap it is about to serve.

Locking is not needed, as far as I can tell. A service's start callback and an activity's lifecycle callbacks both run on the main thread, and the existing static fields already rely on that. The service stopping itself after routing is no obstacle either, because the slot is static and outlives the instance. If the process dies, the slot goes with it, but `appRunning` also returns to false, so the next tap takes the `MainActivity` path. The comments that describe the unregistered case need updating too, since "does nothing" stops being true of a tap.

Tests should pin the whole sequence: mark the app as running with no home activity, start the service with a notification, check that no target screen opens, then register a home activity, let the main looper run, and expect exactly one target screen. Further cases are two taps where only the second opens, a held tap dropped by `setAppRunning(false)`, a null registration that leaves it waiting, and a second registration that opens nothing more. Because the state is static, each test has to reset it; calling `setAppRunning(false)`, as the existing polling and splash tests do, now clears the held tap as well, while `setHomeActivity(null)` is needed to restore the unregistered state.

@@ -3,14 +3,18 @@
  * the Notification as the "NOTIF" extra, onStartCommand reads it, routes it and stops the service.
  * routeNotification reuses the running HomeActivity when appRunning is set, or otherwise hands the
  * notification to MainActivity. showNotificationScreen picks a screen from the notification code
- * and its params, using the registered HomeActivity as context. Both static fields must be set
- * through their setters by the app before a tap, or routing falls back or does nothing.
+ * and its params, using the registered HomeActivity as context. The app sets appRunning and the
+ * HomeActivity through their setters. While appRunning is false, a tap goes to MainActivity. When
+ * it is true but no HomeActivity is registered yet, the tap is held and its screen opens once
+ * setHomeActivity is called.
  */
 package com.evrelor.client.service.notification;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrelor.client.activity.core.MainActivity;
@@ -31,20 +35,59 @@
 public class NotificationOnClickService extends Service {
 
 	/**
-	 * Set through setHomeActivity; while it is null, showNotificationScreen opens nothing.
+	 * Set through setHomeActivity; while it is null, showNotificationScreen opens nothing, and a
+	 * tap made while the app is running is kept in heldTap.
 	 */
 	private static HomeActivity currentHomeActivity = null; 
 	/**
 	 * False until setAppRunning(true) is called, which sends every tap down the MainActivity path.
 	 */
 	private static Boolean appRunning = false;
-	
+	/**
+	 * The latest tap that found the app running but no HomeActivity registered, or null when no
+	 * tap is waiting. A newer tap replaces an older one.
+	 */
+	private static Notification heldTap = null;
+	
+	/**
+	 * Registers the activity used as context for the notification screens. A held tap is opened
+	 * now that there is a context for it; a null activity leaves it waiting.
+	 */
 	public static void setHomeActivity(HomeActivity homeActivity) {
 		currentHomeActivity = homeActivity;
-	}
-	
+		if (homeActivity != null && heldTap != null) {
+			openHeldTap();
+		}
+	}
+	
+	/**
+	 * Setting false also drops a held tap, so that it cannot open a screen the next time the app
+	 * is started.
+	 */
 	public static void setAppRunning(boolean appRunning) {
 		NotificationOnClickService.appRunning = appRunning;
+		if (!appRunning) {
+			heldTap = null;
+		}
+	}
+	
+	/**
+	 * Posted to the main looper rather than run at once, because the HomeActivity may still be in
+	 * the middle of a lifecycle callback when it registers itself.
+	 */
+	private static void openHeldTap() {
+		final Notification tap = heldTap;
+		// Cleared before posting, so a second registration cannot open the same screen again.
+		heldTap = null;
+		if (AppConfig.isDebugEnabled()) {
+			Log.d("NotificationOnClickService", "Open held tap - notification code: "+tap.getCode());
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showNotificationScreen(tap);
+			}
+		});
 	}
 	
 	/**
@@ -136,7 +179,8 @@
 	}
 	
 	/**
-	 * A null notification is ignored; no activity is started.
+	 * A null notification is ignored; no activity is started. When the app is running without a
+	 * registered HomeActivity, the notification is held until setHomeActivity is called.
 	 */
 	private static void routeNotification(Service service, Notification notif) {
 		if (notif != null) {
@@ -148,7 +192,14 @@
 					Log.d("NotificationOnClickService", "ReorderToFront Target Activity : APP_IS_RUNNING: "+appRunning);
 				}
 				HomeActivity.bringToFront(service);
-				showNotificationScreen(notif);
+				if (currentHomeActivity != null) {
+					showNotificationScreen(notif);
+				} else {
+					if (AppConfig.isDebugEnabled()) {
+						Log.d("NotificationOnClickService", "No HomeActivity registered, tap held - notification code: "+notif.getCode());
+					}
+					heldTap = notif;
+				}
 			} else {
 				if (AppConfig.isDebugEnabled()) {
 					Log.d("NotificationOnClickService", "Start MainActivity : APP_IS_RUNNING: "+appRunning);
